When a practice round finishes with RESULT_OK, the main screen always replays the category stored from the last tap and ignores whatever the play screen handed back. A play screen therefore cannot offer "try another category next" without sending the user back through the list. The result should be able to name the category for the next round under the same key already used for the category extra. If that category is in the list, it should be the one replayed, remembered as the last choice and selected in the list. Otherwise today's behaviour stays.

Today `onActivityResult` reacts only to `REPLAY_REQUEST_FROM_PLAY_ACTIVITY` with `RESULT_OK`. It builds a fresh play intent, reads the ID under `SELECTED_CATEGORY_ID` from shared preferences (defaulting to `GameStatsFragment.NO_CATEGORY_SELECTED_SO_FAR`), puts that ID in as the extra and starts the play screen again. The `data` intent is never looked at. Whatever the play screen returns, the next round is the category that was tapped last. The only way to switch is to back out to the list and tap another row. That is the gap: the play screen has a channel back and nothing listens on it.

The natural key for the request is `SELECTED_CATEGORY_ID` itself. It already names the chosen category both as the intent extra and as the preference key. The play screen probably reads it from its incoming intent with `getIntExtra(BaseMainActivity.SELECTED_CATEGORY_ID, 0)`, so setting the same key on its result is the least surprising contract. I considered a separate result key. That would add a second name for the same concept and would need a new public constant that play screens must learn. Reusing the key only widens what the existing constant documents, and its doc comment should say so.

A requested ID should be trusted only if the list actually contains it. The list comes from `populateCategories` in the subclass, so the play screen and the main screen could disagree, and an unknown ID passed on would land in the play screen's lookup. `onCreate` already has a loop that walks the categories comparing `getCategoryID()`. I can lift that into a private helper that walks `categoryAdapter`, which holds the same list, and returns the position or a sentinel. With that helper I need no new field for the list. The click listener can keep its final local. By the time any result arrives, `onCreate` has finished and assigned `categoryAdapter`, because the only `startActivityForResult` calls happen from the click listener and from `onActivityResult` itself.

The helper returns -1 (`CATEGORY_NOT_LISTED`) rather than 0, because 0 is a valid position. `onCreate` then maps the sentinel back to 0 itself, so its comment stays true: if no category matches or the list is empty, the top row is selected. Any other return from the helper is a real index, so `onCreate` still picks the first matching row, as the `break` does now.

In `onActivityResult` the preference value is still read first and stays the fallback. If `data` is non-null and carries the key, I look up the requested ID. When it is listed, three things follow. It becomes the ID put on the new intent. It is written with `MiscMethods.putIntIntoSharedPrefs` under `SELECTED_CATEGORY_ID`, just as the click listener does. It is passed to `getListView().setSelection` with the found position. Writing to preferences matters because the next `RESULT_OK` rereads the stored ID, and so do `getLastSelectedCategoryIDFromSharedPrefs` in `onCreate` and the stats and review screens that read the same key. Without the write, a second replay would quietly fall back to the old category. The selection keeps the list in step with what is being played when the user eventually backs out. When the ID is not listed, or the extra is missing, nothing differs from today.

Edge cases follow from this. `data` can be null when a play screen calls `setResult(RESULT_OK)` without an intent, hence the null check. A result with other extras but not this key goes through `hasExtra` as false. If the key holds a non-int value, `getIntExtra` returns the default I pass, which is the stored ID. That is then looked up and, if listed, rewritten unchanged, so it does no harm. A requested ID equal to `NO_CATEGORY_SELECTED_SO_FAR` is treated like any other: it is honoured only if some category carries that ID.

Here is an example. Suppose the list holds categories with IDs 3, 5 and 8 in that order, and the user tapped 5. The play screen returns `RESULT_OK` with the extra set to 8. Today the new intent carries 5 and the stored value stays 5. With the change the intent carries 8, preferences hold 8 and the list selection moves to position 2. If the play screen instead returns 42, both today and afterwards the intent carries 5 and nothing is stored or reselected.

The file's header comment describes the replay as reading back the stored ID. That becomes incomplete, so it needs rewording to mention the result's category taking precedence when listed. The `SELECTED_CATEGORY_ID` doc gains the result-extra use. The existing comment inside `onActivityResult` about the stored ID and `NO_CATEGORY_SELECTED_SO_FAR` stays accurate, because that is still the fallback path.

Callers are unaffected. `SELECTED_CATEGORY_ID` keeps its name and value, the abstract hooks are untouched, and the fractions `MainActivity` subclass compiles as before. Existing play screens that return no data keep today's behaviour exactly.

A test should drive `onActivityResult` with request code 1 and `RESULT_OK` in four cases: a null `data`, a result without the key, a result naming an unlisted ID, and one naming a listed ID. In the first three the started intent's extra equals the stored preference and preferences are unchanged. In the last the started intent carries the requested ID, preferences hold it, and the list's selected position matches its row. A separate check should confirm that `onCreate` still selects row 0 when the stored ID is absent.

@@ -2,8 +2,9 @@
  * Shows a list of practice categories supplied by a subclass and launches the subclass's play
  * screen for the tapped one. One category list backs both the adapter and the click listener, so a
  * row position indexes both. The tapped ID is sent as an intent extra and also written to shared
- * preferences under the same key. When the play screen returns RESULT_OK, that stored ID is read
- * back to start another round. The options menu opens screens whose classes the subclass supplies,
+ * preferences under the same key. When the play screen returns RESULT_OK, another round starts
+ * with the category its result names under that key, if the list holds it, or else with that
+ * stored ID read back. The options menu opens screens whose classes the subclass supplies,
  * and every redraw rebuilds each row, including its saved record.
  */
 package com.veltevik.mathpractice;
@@ -49,9 +50,14 @@
     private static final int REPLAY_REQUEST_FROM_PLAY_ACTIVITY = 1;
     /**
      * Used both as the intent extra key and as the shared preferences key for the chosen category
-     * ID.
+     * ID. A play screen may also set it on its RESULT_OK data to name the category for the next
+     * round.
      */
     public static final String SELECTED_CATEGORY_ID = "m2";
+    /**
+     * Returned by findCategoryPosition when no listed category has the given ID.
+     */
+    private static final int CATEGORY_NOT_LISTED = -1;
 
 
     @Override
@@ -105,14 +111,26 @@
         // empty, position stays 0; for example, a stored ID that is absent from the list leaves
         // the top row selected.
         int categoryID = MiscMethods.getLastSelectedCategoryIDFromSharedPrefs(this);
-        int position = 0;
-        for (int i = 0; i < categories.size(); i++) {
-        	if (categories.get(i).getCategoryID() == categoryID) {
-        		position = i;
-        		break;
-        	}
+        int position = findCategoryPosition(categoryID);
+        if (position == CATEGORY_NOT_LISTED) {
+            position = 0;
         }
         listview.setSelection(position);
+    }
+
+
+    /**
+     * Finds the row of the first listed category with the given ID.
+     *
+     * @return its position, or CATEGORY_NOT_LISTED if no listed category has that ID
+     */
+    private int findCategoryPosition(int categoryID) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (categoryAdapter.getItem(i).getCategoryID() == categoryID) {
+                return i;
+            }
+        }
+        return CATEGORY_NOT_LISTED;
     }
 
 
@@ -146,6 +164,20 @@
             // NO_CATEGORY_SELECTED_SO_FAR is passed on as the extra.
             int selectedCategoryID = MiscMethods.getIntFromSharedPrefs(this,
                     SELECTED_CATEGORY_ID, GameStatsFragment.NO_CATEGORY_SELECTED_SO_FAR);
+            // The play screen may name the next category in its result under the same key. A
+            // listed ID replaces the stored one, is saved for later replays and becomes the
+            // selected row; a missing or unlisted ID leaves the stored choice in use.
+            if (data != null && data.hasExtra(SELECTED_CATEGORY_ID)) {
+                int requestedCategoryID = data.getIntExtra(SELECTED_CATEGORY_ID,
+                        selectedCategoryID);
+                int requestedPosition = findCategoryPosition(requestedCategoryID);
+                if (requestedPosition != CATEGORY_NOT_LISTED) {
+                    selectedCategoryID = requestedCategoryID;
+                    MiscMethods.putIntIntoSharedPrefs(this,
+                            SELECTED_CATEGORY_ID, selectedCategoryID);
+                    getListView().setSelection(requestedPosition);
+                }
+            }
             intent.putExtra(SELECTED_CATEGORY_ID, selectedCategoryID);
             startActivityForResult(intent, REPLAY_REQUEST_FROM_PLAY_ACTIVITY);
         }
